The statistics screen lets the user choose a start date later than the end date. The two fields are treated as unrelated, so picking one never takes the other into account, and opening the start picker on an empty field can by itself put the start after an end date already chosen. A reversed range makes no sense for statistics.

The two dates should always form a sensible range once both are set. The date the user has just picked must be respected, single-day ranges must remain possible, and a field without a date must not be filled in merely because the other was picked.

The result handler in initDatePicker writes the date part of the picked time into currentDate and stops there. Nothing looks at the other field, and the picker is always built from "2010-01-01 00:00" up to endDate, whichever field it serves. Any day in that span is therefore acceptable for either end of the range, including a start that falls after the stop. The comment on the fields says their text is sent unchanged, so a reversed pair goes out exactly as it appears.

There is a second, quieter way to get the same result. When currentDate does not match the date pattern, initDatePicker fills it with today before the picker is shown. That is harmless for tv_stop, because today is the latest day the picker offers. For tv_star it is wrong as soon as tv_stop already holds a past day: the tap alone puts the start after the end, and if the user dismisses the dialog, the bad value probably stays.

The obvious alternative is to narrow the picker's bounds, so that the start cannot go past the stop and the stop cannot go before the start. I decide against it for two reasons. A user who wants to move from a March range to a May range would have to change the stop first, with nothing explaining why the start wheel ends early. It would also rest on how DialogDatePicker copes with a window of a single day, which I would still have to check. Leaving the bounds alone and correcting the other field afterwards avoids both.

So the rule is that the latest pick wins. After the handler sets the field, keepRangeInOrder compares the two texts and, if the start is later, copies the picked day into the other field. The format is yyyy-MM-dd with fixed widths, so plain string comparison gives calendar order and no parsing is needed. Take a start of 2024-03-10 and a stop of 2024-03-20, then pick 2024-04-02 as the start. At present the fields read 2024-04-02 and 2024-03-20. With the new handler both read 2024-04-02, a valid one-day range that the user can widen.

For the initial fill, moving the other field would be wrong, because a mere tap would overwrite a date the user picked on purpose. There the start field takes the stop date when that is earlier than today. With an empty start, a stop of 2024-03-20 and today being 2024-06-15, the present lines put 2024-06-15 in the start; the new ones put 2024-03-20, and the picker is asked to show that day. With no stop date, the start still gets today, and an empty stop field always does.

The edge cases are few. Equal dates are already in order, so nothing moves. If either field holds no date, keepRangeInOrder returns at once, and picking one end never invents the other. The date pattern is now needed in several places, so I put it in holdsDate instead of repeating it. initDatePicker is public and accepts any TextView, so the comparison branches name tv_star and tv_stop explicitly; some other view passed in would get its date and shift neither field.

The signature of initDatePicker stays as it is, and WoDeShangJiaRuKouActivity opens this screen with only an "id" extra, so no caller has to change. The comments do need care: the one in the start listener and the description of initDatePicker both promise today as the fill value, which is no longer the whole truth for the start field.

A test should pin down both directions: a start picked after the stop pulls the stop forward, and a stop picked before the start pulls the start back. It should also cover an equal pair staying put, a pick while the other field has no date, and the start field's initial fill with and without an earlier stop date. An already ordered pair should come through a pick with only the picked field changed.

@@ -34,7 +34,8 @@
 
     /**
      * tv_star and tv_stop hold the start and end dates as yyyy-MM-dd once a date is picked. Before
-     * any tap, whatever text they show is sent unchanged.
+     * any tap, whatever text they show is sent unchanged. When both hold a date, a pick that would
+     * put the start after the end moves the other field to the picked day.
      */
     private TextView tv_star,tv_stop,tv_content;
     /**
@@ -76,8 +77,8 @@
         findViewById(R.id.ll_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This fills the field with today only when it holds no date yet, so the picker
-                // opens on the date already chosen.
+                // This fills the field only when it holds no date yet, with today or an earlier
+                // end date, so the picker opens on the date already chosen.
                 initDatePicker(tv_star);
                 customDatePicker.show(tv_star.getText().toString());
             }
@@ -145,8 +146,37 @@
     }
 
     /**
-     * Sets currentDate to today when it holds no date yet and builds a day-only picker from a fixed lower bound up to now,
-     * so future days cannot be chosen.
+     * Tells whether the field shows a yyyy-MM-dd date. The regex needs exactly four, two and two
+     * digits joined by hyphens.
+     */
+    private boolean holdsDate(TextView field) {
+        return field.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Moves the other end of the range to the day just picked when the start would fall after the
+     * end. Does nothing while either field holds no date.
+     */
+    private void keepRangeInOrder(TextView picked) {
+        if (!holdsDate(tv_star) || !holdsDate(tv_stop)) {
+            return;
+        }
+        String start = tv_star.getText().toString();
+        String stop = tv_stop.getText().toString();
+        // yyyy-MM-dd texts sort in calendar order, so no parsing is needed.
+        if (start.compareTo(stop) <= 0) {
+            return;
+        }
+        if (picked == tv_star) {
+            tv_stop.setText(start);
+        } else if (picked == tv_stop) {
+            tv_star.setText(stop);
+        }
+    }
+
+    /**
+     * Fills currentDate when it holds no date yet, with today or, for the start field, with an end date before today.
+     * Then builds a day-only picker from a fixed lower bound up to now, so future days cannot be chosen.
      */
     public void initDatePicker(final TextView currentDate) {
 
@@ -154,10 +184,15 @@
         // HH:mm". The upper bound is the moment the picker is built.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String endDate = sdf.format(new Date());
-        // The regex needs exactly four, two and two digits joined by hyphens. Any other text,
-        // including empty text, is replaced with today's date part.
-        if (!currentDate.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}")) {
-            currentDate.setText(endDate.split(" ")[0]);
+        // Any text that is not a date, including empty text, is replaced.
+        if (!holdsDate(currentDate)) {
+            String day = endDate.split(" ")[0];
+            // Today would put the start after an end date that lies in the past.
+            if (currentDate == tv_star && holdsDate(tv_stop)
+                    && tv_stop.getText().toString().compareTo(day) < 0) {
+                day = tv_stop.getText().toString();
+            }
+            currentDate.setText(day);
         }
 
 
@@ -167,6 +202,7 @@
                 // The picker hands back date and time; only the part before the first space is
                 // kept, so the field stays in yyyy-MM-dd form.
                 currentDate.setText(time.split(" ")[0]);
+                keepRangeInOrder(currentDate);
 
             }
         }, "2010-01-01 00:00", endDate);
